The period text on journal and newspaper rows is wrong or missing for some values. A period with stray blanks around it is cut in the wrong places, and the blanks also end up in the journal cover address. A journal period that is a full date has its month shown as an issue number, and a newspaper period with only year and month shows nothing. Readers rely on this text to tell issues apart. Ignore surrounding blanks, show full journal dates as dates, and show year and month for such newspapers. Well-formed six-character journal and eight-character newspaper periods must read as they do now.

The period of a row arrives as one string, and the present code splits it by length before the switch on publication type. It measures the length after trimming, accepts six or eight characters, and fills an array of two or three parts. The "p" branch then prints the first two parts as year and issue, and the "n" branch prints all three as year, month and day. Three separate weaknesses sit in that small flow.

The first is a mismatch between measuring and cutting. The length test uses the trimmed string, but every substring call works on the untrimmed one. Take a journal whose period is " 201803", with one leading blank. Trimmed it has six characters, so it passes, yet substring(0, 4) gives " 201" and substring(4) gives "803". The row reads " 201年803期" where it ought to read "2018年03期".

Newspapers suffer the same way. With " 20180315" the present cuts are " 201", "80" and "315", so the row shows " 201年80月315日". A trailing blank is milder, since it only lands inside the last part, but it is still wrong. The "p" branch also hands the untrimmed period to the cover address, so the blank travels into the image request, and a picture stored under the clean period is probably not found.

The second weakness is the journal with an eight-character period. For "20180315" the array holds 2018, 03 and 15, but the branch only prints the first two and labels the second one 期. The reader sees "2018年03期", which claims issue 3 when the value says 15 March. The day is dropped and the month is misnamed. The existing comment even describes this as year and month appearing in the same form as an issue.

The third is the mirror image on newspapers. The "n" branch demands three parts, so "201803" clears the text completely, although year and month are known and perfectly printable. Showing "2018年03月" is more useful than an empty line.

All three come from the same cause: the splitting knows nothing about what the parts mean, and each branch guesses from the number of parts. I could patch each spot by adding trim calls and further conditions in the switch, but the rules would stay spread over getView, and the cover address would need its own trim as well. I prefer one small value class, PressPeriod, which trims once, splits once and offers a journal reading and a newspaper reading. The branches then only choose which reading they want.

Trimming in the constructor settles the first weakness at the root. The trimmed text is kept in a field, the length is taken from it, and the cuts are made on it, so they cannot disagree again. The "p" branch takes its period for the cover address from that same field. A null period stays null there, so the check that picks the address built from the code alone keeps working.

A period of blanks only becomes an empty string, not null. It therefore still goes down the branch that appends the period, just without the blanks, exactly where an empty period goes today. I could fold empty into null, but that would alter the address requested for an empty period, and nothing here tells me which address the image server prefers. I leave that question alone.

For journals, length alone is not enough to decide that a value is a date. A six-character "2018S1" prints "2018年S1期" today and must continue to, so parts are not always digits. An eight-character value with such a part would look absurd as month and day. So the journal reading uses the date form only when year, month and day are all digits, the month is between 1 and 12 and the day is between 1 and 31. Anything else of a known length falls back to year and issue, so "20181302" still gives "2018年13期".

For newspapers I keep the eight-character case free of that check. Today any eight characters are printed as year, month and day, and tightening this would blank rows that currently show something. Only the new six-character case is checked: "201803" becomes "2018年03月", while "201845" has no month 45 and remains empty as it is now. That way a value that is really an issue number is not passed off as a month.

The range check is deliberately simple. It accepts 30 February, which a real calendar would reject, but the aim is to tell dates from issue numbers, not to validate data. Running a DateFormat parse per row would be heavier, and lenient parsing would need to be switched off to be of any use. A short loop over the characters handles the year, the month and the day alike, since the year is only checked against a range of 1 to 9999.

The strings are put together with plain concatenation inside the class, which leaves the StringUtil import without a purpose, so it goes. The header comment describes how each type reads the period and needs to match the new rules, as do the comments in both branches. Other code creates the adapter with a context, assigns beans and reads items back from it; none of that is affected, because the constructor and the list field keep their shape.

PressPeriod is a static nested class, unlike a holder that needs its adapter, because it depends on nothing but the string it is given. It is immutable and cheap: a trim and at most three substrings per bound row, about what the array version costs. It also uses only java.lang, so it can be tested without inflating a row or preparing a context, which the logic inside getView does not allow.

Tests should pin the journal reading of "201803", " 201803 ", "2018S1", "20180315" and "20181302", and the newspaper reading of "20180315", " 20180315", "201803" and "201845". Null, empty, blank-only and five-character values should give empty text in both readings. I would also assert that the trimmed text is null for null and "201803" for " 201803 ", since the cover address depends on it. A check on a real row with a padded journal period would confirm that the cover loads, which rests on the server and not on this logic.

@@ -3,13 +3,13 @@
  * each row's ViewHolder from the view tag, then sets the name, an update stamp, eight yes/no
  * labels and an optional grade. The stamp shows a date for updates before today and a time for
  * updates from today. The publication type then decides the period text and the cover: "p" rows
- * read the latest period as year and issue and load a journal cover, "n" rows read it as year,
- * month and day and load a newspaper cover, and other types clear the cover. The formats and cover
+ * read the latest period as year and issue, or as a date when it is a full one, and load a journal
+ * cover, "n" rows read it as year and month, with the day when there is one, and load a newspaper
+ * cover, and other types clear the cover. PressPeriod holds these rules. The formats and cover
  * options are built once in the constructor and shared by all rows.
  */
 package com.drarorel.reader.adapter;
 
-import util.StringUtil;
 import common.ImageUtils;
 
 import android.content.Context;
@@ -137,37 +137,20 @@
             gradeView.setText(grade);
             gradeView.setVisibility(View.VISIBLE);
         }
-        String[] latestPeriod = null;
-        // Lengths are measured after trimming. For example, 201803 splits into 2018 and 03, and
-        // 20180315 splits into 2018, 03 and 15; any other length leaves latestPeriod null.
-        if (null != bean.getLatestPeriod() && bean.getLatestPeriod().trim().length() > 0) {
-            if (bean.getLatestPeriod().trim().length() == 6) {
-                latestPeriod = new String[2];
-                latestPeriod[0] = bean.getLatestPeriod().substring(0, 4);
-                latestPeriod[1] = bean.getLatestPeriod().substring((4));
-            } else if (bean.getLatestPeriod().trim().length() == 8) {
-                latestPeriod = new String[3];
-                latestPeriod[0] = bean.getLatestPeriod().substring(0, 4);
-                latestPeriod[1] = bean.getLatestPeriod().substring(4, 6);
-                latestPeriod[2] = bean.getLatestPeriod().substring(6);
-            }
-
-        }
+        // Trimmed and split once here; the publication type below decides how it is read.
+        PressPeriod pressPeriod = new PressPeriod(bean.getLatestPeriod());
         // Needs a non-null publication type, because switching on a null String throws
         // NullPointerException.
         switch (bean.getPublicationType()) {
             case "p":
-                // A six-character period gives text like 2018年03期. An eight-character one also
-                // fills the first two parts, so its year and month appear in the same form.
-                if (null == latestPeriod)
-                    holder.latestPeriod.setText("");
-                else
-                    holder.latestPeriod.setText(StringUtil.concat(new StringBuilder().append(latestPeriod[0]).append("年"), latestPeriod[1], "期"));
-                // The cover address is built from the code alone, or from the code and period when
-                // a period exists; with no code it stays empty.
+                // A six-character period gives text like 2018年03期, and a full calendar date gives
+                // text like 2018年03月15日.
+                holder.latestPeriod.setText(pressPeriod.journalText());
+                // The cover address is built from the code alone, or from the code and trimmed
+                // period when a period exists; with no code it stays empty.
                 String coverUrl = "";
                 String code = bean.getCode();
-                String period = bean.getLatestPeriod();
+                String period = pressPeriod.text;
                 if (code != null) {
                     // 封面地址
                     if (period == null) {
@@ -179,13 +162,9 @@
                 Glide.with(context).load(coverUrl).apply(coverOptions).into(holder.cover);
                 break;
             case "n":
-                // Newspaper text needs all three parts, so only an eight-character period shows as
-                // a date like 2018年03月15日; a six-character one clears the text.
-                if (null == latestPeriod || latestPeriod.length < 3) {
-                    holder.latestPeriod.setText("");
-                } else {
-                    holder.latestPeriod.setText(StringUtil.concat(new StringBuilder().append(latestPeriod[0]).append("年").append(latestPeriod[1]).append("月"), latestPeriod[2], "日"));
-                }
+                // An eight-character period shows as a date like 2018年03月15日, and a six-character
+                // one as 2018年03月 when it ends in a real month.
+                holder.latestPeriod.setText(pressPeriod.newspaperText());
                 String newspaperCoverUrl = "";
                 // Reuses the code variable declared in the "p" case, which Java allows because
                 // switch cases share one scope.
@@ -224,6 +203,68 @@
     public void setViewVisible(boolean visible, View view) {
         // GONE rather than INVISIBLE, so hidden labels take up no space in the row.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 期号解析. Six characters split into a year and an issue or month, eight characters also give
+     * a day, and any other length gives no parts and so an empty text.
+     */
+    public static class PressPeriod {
+        /**
+         * The period without surrounding blanks, or null when there is none.
+         */
+        public final String text;
+        public final String year;
+        public final String issueOrMonth;
+        public final String day;
+
+        public PressPeriod(String raw) {
+            text = null == raw ? null : raw.trim();
+            int length = null == text ? 0 : text.length();
+            boolean hasParts = length == 6 || length == 8;
+            year = hasParts ? text.substring(0, 4) : null;
+            issueOrMonth = hasParts ? text.substring(4, 6) : null;
+            day = length == 8 ? text.substring(6) : null;
+        }
+
+        /**
+         * 期刊期号: a full calendar date reads as a date, everything else as year and issue.
+         */
+        public String journalText() {
+            if (null == year) {
+                return "";
+            }
+            if (null != day && hasMonth() && isInRange(day, 31)) {
+                return year + "年" + issueOrMonth + "月" + day + "日";
+            }
+            return year + "年" + issueOrMonth + "期";
+        }
+
+        /**
+         * 报纸期号: year, month and day, or year and month when there is no day.
+         */
+        public String newspaperText() {
+            if (null != day) {
+                return year + "年" + issueOrMonth + "月" + day + "日";
+            }
+            return null != year && hasMonth() ? year + "年" + issueOrMonth + "月" : "";
+        }
+
+        // Tells a month from an issue such as 45 or S1.
+        private boolean hasMonth() {
+            return isInRange(year, 9999) && isInRange(issueOrMonth, 12);
+        }
+
+        private static boolean isInRange(String part, int max) {
+            int value = 0;
+            for (char c : part.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value >= 1 && value <= max;
+        }
     }
 
     /**
